When a player moves between the End and the Nether (for example by command or a modded portal), a Nature's Compass whose stored dimension is the End gets treated like an Overworld compass entering the Nether. It stays valid and points at the player's own position, even though the End has no coordinate link to the Nether. Only Overworld–Nether moves should keep the compass valid. Every other change to a different dimension should invalidate it.

Today the handler compares the compass's stored dimension with the dimension the player has just entered. It keeps the compass valid when `BiomeUtils.isIdNether(dimensionId) ^ BiomeUtils.isIdNether(playerDimensionId)` is true. In that case it marks the compass valid and records the player's block x and z as the found position. The exclusive-or only asks whether exactly one side is the Nether. It says nothing about what the other side is. The special case exists because the Overworld and the Nether are linked dimensions. That reasoning does not carry over to the End or to any other dimension paired with the Nether, yet the condition accepts them all.

Take a compass whose stored dimension is `minecraft:the_end` and a player who now stands in the Nether. Under the present lines, `isIdNether` is false for the End and probably true for the Nether, so the exclusive-or is true. The compass is marked valid and found at the player's x and z, as if it had tracked something meaningful. The new condition requires the non-Nether side to be the Overworld, so this pair fails. The ids differ, so the next branch marks the compass invalid. That is the same treatment an Overworld-to-End move already gets. For a compass stored in the Nether with the player now in the Overworld, both versions give valid and found at the player's position, so legitimate portal trips behave as before.

I want the check in a small private helper that takes the two ids and answers whether they form an Overworld–Nether pair in either order. The helper gets the Overworld id from the vanilla `class_1937.field_25179` registry key with `method_29177()`, the same accessor already used to turn the player's registry key into an id. That needs one new import of `class_1937`. I could inline the two-way condition in the `if`, but it would repeat `isIdNether` and the Overworld comparison across a long line, and the helper name documents the intent. I considered comparing against the `origin` world the event passes in. That is the wrong input, though: the decision is about the compass's stored dimension, not where the player came from. The existing code rightly reads the stored id from the stack.

Edge cases. Two Nether ids never reach the helper's true result, because neither side is the Overworld. Such a compass still falls through to the same-dimension re-search, as it does now. A compass stored in the Overworld with the player now in the End is still invalidated. A modded dimension paired with the Nether will now be invalidated rather than kept valid. I think that is correct, since the coordinate link is defined against the Overworld. If `isIdNether` matches more than the vanilla Nether id, the helper follows it, because it delegates to that method.

Besides the condition, the comments have to follow. The inline comment above the branch should name the Overworld and the Nether instead of "another dimension". The comment on the invalidating branch should no longer say it is reached when "both or neither" ids are the Nether, because End-versus-Nether now lands there too. The file header also describes the rule as "exactly one of the stored and current dimensions is the Nether", which would become false. I will reword it to the Overworld–Nether pair and mention the End–Nether case.

A test should pin down four moves: stored Overworld into the Nether, and stored Nether into the Overworld, each staying valid with the player's x and z as the found position; stored End into the Nether becoming invalid; and stored Overworld into the End staying invalid as before.

@@ -1,8 +1,9 @@
 /*
  * Registers a handler that runs after a player changes world and updates each compass stack that
  * ItemUtils returns from the player's inventory. Stacks with no stored dimension are skipped. If
- * exactly one of the stored and current dimensions is the Nether, the compass is marked valid and
- * found at the player's position. Any other cross-dimension move marks it invalid, and a move
+ * the stored and current dimensions are the Overworld and the Nether, in either order, the compass
+ * is marked valid and found at the player's position. Any other cross-dimension move, including
+ * one between the End and the Nether, marks it invalid, and a move
  * within the same dimension starts a new search for the stored biome.
  */
 package com.zalvevan.naturescompass.events;
@@ -13,6 +14,7 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -29,15 +31,16 @@
             if (dimensionId == null) {
                 continue;
             }
-            // Moving between the Nether and another dimension keeps the compass valid, pointing at the player's position
-            if (BiomeUtils.isIdNether(dimensionId) ^ BiomeUtils.isIdNether(playerDimensionId)) {
+            // Moving between the Nether and the Overworld keeps the compass valid, pointing at the player's position
+            if (isOverworldNetherPair(dimensionId, playerDimensionId)) {
                 NaturesCompass.NATURES_COMPASS_ITEM.setValid(compass, true);
                 class_2338 pos = player.method_24515();
                 NaturesCompass.NATURES_COMPASS_ITEM.setFound(compass, pos.method_10263(), pos.method_10260(), 0, player);
                 continue;
             }
-            // Reached when both or neither ids are the Nether; for example, a compass stored in
-            // the Overworld with the player now in the End is invalidated.
+            // Reached for any other pair of ids; for example, a compass stored in the Overworld
+            // with the player now in the End, or one stored in the End with the player now in the
+            // Nether, is invalidated.
             if (!playerDimensionId.equals(dimensionId)) {
                 NaturesCompass.NATURES_COMPASS_ITEM.setValid(compass, false);
                 continue;
@@ -48,6 +51,14 @@
         }
     }
 
+    // True when one id is the Nether and the other is the Overworld, in either order; only these
+    // two dimensions share a coordinate link.
+    private static boolean isOverworldNetherPair(class_2960 firstId, class_2960 secondId) {
+        class_2960 overworldId = class_1937.field_25179.method_29177();
+        return (BiomeUtils.isIdNether(firstId) && overworldId.equals(secondId))
+                || (overworldId.equals(firstId) && BiomeUtils.isIdNether(secondId));
+    }
+
     public static void initialize() {
         // Each call adds another listener, so calling this twice runs the handler twice per world
         // change.
